A quick double tap on the settings preference can open its two-button dialog twice, one copy on top of the other. The user answers the top copy and then finds an identical one still waiting underneath, which looks as if the first answer was ignored. Only one copy should be on screen at a time, and tapping the preference after closing the dialog should still open it again.

Every call to onPreferenceClick takes the fragment from target, configures an AlertDialog.Builder, and ends with dialog.create().show(). Nothing remembers that a dialog has already been shown, so the number of dialogs equals the number of clicks delivered. A visible dialog normally blocks touches to the screen behind it, but its window needs a moment to take over input. A second tap that is already queued, or that lands in that moment, can still reach the preference and run the whole method again.

Take two clicks that arrive back to back. Under the present lines, the first click shows dialog A and the second shows dialog B with the same title, message and buttons. Closing B reveals A. With the new lines, the first click shows A and stores it in openDialog. The second click finds openDialog?.isShowing equal to true and returns true at once, so only A exists. If the user closes A and taps again, isShowing is false, and a fresh dialog is built and stored in place of A.

I ask the dialog itself whether it is showing instead of keeping a Boolean that a dismiss listener resets. Dismiss callbacks are delivered through a message, so the flag would stay set for a moment after A has already closed, and the guard would then swallow a tap that should open the dialog again. isShowing changes as part of show and dismiss, and it covers the buttons, the back key and a tap outside without extra wiring. A minimum time between clicks would also be weaker, because the right interval is a guess and depends on how fast the device is.

The early return still yields true, because the click has been dealt with and the preference should not go on to any default action. I assign openDialog only after show() has returned, so a failure while showing leaves no reference to a dialog that never appeared. The closed dialog stays referenced until the next click replaces it. That is acceptable, since this object already holds the fragment through target and probably lives no longer than the fragment does. If one adapter were to outlive a destroyed activity with its dialog still open, the guard could stay closed, so how long these adapters live still has to be checked. The existing local called dialog is really a builder, so I rename it to builder, which leaves the clearer name for the real AlertDialog.

A test should call onPreferenceClick twice in a row on one adapter and check that a single dialog is showing and that both calls return true. It should then dismiss that dialog, click once more, and check that a new one appears with the same title, message and buttons. Dismissing through a button and through the back key are both worth covering, because each must allow the next click to work.

@@ -16,6 +16,12 @@
  * Shared callback implementation whose behaviour is selected by [tag].
  */
 class CallbackAdapter4(private val target: Any?, private val tag: Int) : EventConsumer, ResultEvent.Listener, ValueMapper, Preference.OnPreferenceClickListener, ViewBinder.OnResultCallback {
+    /**
+     * Dialog shown by the latest handled preference click, or null before the first one. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?) {
         // Tags 0, 3, 4, 6 and any unlisted tag invoke target as a one-argument function; tag 2
@@ -50,19 +56,25 @@
     }
 
     /**
-     * Shows a two-button dialog built from the fragment's O0 result; returning true reports the
-     * click as handled.
+     * Shows a two-button dialog built from the fragment's O0 result, unless the one from an
+     * earlier click is still showing; returning true reports the click as handled either way.
      */
     override fun onPreferenceClick(p0: Preference): Boolean {
+        // A second tap can get here before the first dialog's window takes over input.
+        if (this.openDialog?.isShowing == true) {
+            return true
+        }
         val fragment = this.target as SettingsFragment
-        val dialog = AlertDialog.Builder(fragment.O0())
-        dialog.setTitle(R.string.learn_more)
-        dialog.setMessage(R.string.editor_tos_message_no_sign_in)
+        val builder = AlertDialog.Builder(fragment.O0())
+        builder.setTitle(R.string.learn_more)
+        builder.setMessage(R.string.editor_tos_message_no_sign_in)
         val handleNegativeClick = NegativeClickListener()
-        dialog.setNegativeButton(R.string.learn, handleNegativeClick)
+        builder.setNegativeButton(R.string.learn, handleNegativeClick)
         val handlePositiveClick = PositiveClickListener(fragment)
-        dialog.setPositiveButton(R.string.discard, handlePositiveClick)
-        dialog.create().show()
+        builder.setPositiveButton(R.string.discard, handlePositiveClick)
+        val dialog = builder.create()
+        dialog.show()
+        this.openDialog = dialog
         return true
     }
 
